The row for an expired award card shows only the calendar date on which the card lapsed. Someone who has just missed a card has to work out from that date how recent the loss is, and a card that lapsed yesterday looks just like one that lapsed months ago.

For cards that expired less than a week ago, please also say how long ago that was, in the device's language, in brackets and slightly smaller text after the date. Older cards, and any whose expiry still lies in the future, should read exactly as they do now.

The row builds its expiry text from three numbers. bindData puts expire_time into expireCalendar, reads the year, the month plus one and the day, and passes them to the phy_award_expire_time string. Nothing compares that moment with the present, so the text is an absolute date and the user has to do the subtraction. The half opacity says that the card is expired, but it is the same 0.5f for every card and says nothing about how recently.

What I want is a short age after the date, only while it is useful. "3 days ago" helps someone who has just missed a card, whereas "143 days ago" is harder to take in than the date itself. A week is a sensible limit, and it also matches the platform: DateUtils.getRelativeTimeSpanString gives day wording for spans under a week and, at this resolution, falls back to a formatted date beyond that. Without my own limit, an older card would show its date twice.

I use DateUtils rather than composing the words here. The wording needs plurals and translations, and a hard-coded phrase would be wrong in every language but one. New string resources would be the other route, but the platform already carries these phrases. The cost is that the phrase follows the device's language while phy_award_expire_time follows whatever translations the app has. If the app lacks the device's language, the two parts could differ, so that still has to be checked against the supported locales.

The day count should not come from dividing milliseconds. A card that lapsed at 23:00 last night and is viewed at 08:00 is nine hours old, and a plain division gives zero days, although anyone would call that yesterday. With DAY_IN_MILLIS as the minimum resolution, DateUtils compares calendar days in the default time zone, so this reads as yesterday, and a card that lapsed earlier on the same day reads as today. My own test on elapsed milliseconds only decides whether the age appears at all.

Take a card that expired on 5 March 2024 at 09:00, viewed on 8 March at 10:00. The present code passes 2024, 3 and 5 to the string and shows the result alone. The new code builds the same text from the same numbers, finds an elapsed time of three days and one hour, and on an English device adds " (3 days ago)". For a card that expired on 1 February 2024, viewed at the same moment, the elapsed time is well over a week, so getExpiredAge returns null and buildExpireText returns the plain string, exactly as today.

The bounds need care. The window includes an elapsed time of zero and excludes exactly seven days, which is where the platform stops using day wording. A card that lapsed on 1 March at 23:00 and is viewed on 8 March at 10:00 is inside the window at six days and eleven hours, yet it is seven calendar days back, so it may read "7 days ago". That is correct and I leave it. A negative elapsed time means that the device clock is behind or that the expiry has not quite arrived. DateUtils would then produce future wording, which makes no sense on this row, so only the date is shown.

The age goes after the date, on the same line, so if tv_expire_time is narrow or limited to one line, the end of the age is what probably suffers and the date survives. The RelativeSizeSpan starts at dateText.length() and therefore covers only the bracketed part, which leaves the date at its present size. I still want to look at the longest translations on a small screen. A second TextView would need a layout change for very little gain.

Recycled rows take care of themselves, because bindData sets the whole text on every bind and an old card never inherits the age of a recent one. The text is not refreshed while a row stays on screen, so a list left open over midnight keeps yesterday's wording until the next bind. I accept that for a list of expired cards. GiftCardFragment creates the item with the no-argument constructor, and that keeps working because the new members are private and nothing has to be passed in.

Tests should pin the boundaries: an elapsed time of zero, one millisecond under seven days, exactly seven days, and an expiry one millisecond ahead of now. Only the first two should give an age. I pass both times into getExpiredAge so that the decision rests on its arguments and not on the clock. A bind test should also compare an old card's text with the plain formatted string, and check that binding a recent card and then an old one leaves no brackets behind.

@@ -1,13 +1,18 @@
 /*
  * Shows one expired physical award card, dimmed, with its image, title and expiry date. bindData
  * stores the bean and reuses one Calendar per item to split expire_time into year, month and day
- * for the phy_award_expire_time string. It also hides the money and currency views. The row has no
+ * for the phy_award_expire_time string. A card that expired less than a week ago also shows how
+ * long ago that was, after the date. It also hides the money and currency views. The row has no
  * click action.
  */
 package com.dalmenix.application.ghfragmentitem;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,14 @@
 import java.util.Calendar;
 
 public class PhyExpiredCardItem extends GHAdapterItem<PhyExpiredCardItemBean> {
+    /**
+     * Cards that expired within this time also show their age. From a week on, DateUtils answers
+     * with a date instead of a number of days, which would only repeat the expiry date.
+     */
+    private static final long RECENT_EXPIRY_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /** Size of the age text relative to the expiry date in front of it. */
+    private static final float AGE_TEXT_SCALE = 0.85f;
+
     @InjectView(R.id.icon_img)
     ImageView iconImg;
     @InjectView(R.id.tv_title)
@@ -60,8 +73,7 @@
             expireCalendar = Calendar.getInstance();
         }
         expireCalendar.setTime(mItemBean.expire_time);
-        // MONTH is zero-based, so an expiry in December yields 11 and is shown as 12.
-        expireTimeTxt.setText(GHHelper.getInstance().getResources().getString(R.string.phy_award_expire_time, expireCalendar.get(Calendar.YEAR), (expireCalendar.get(Calendar.MONTH) + 1), expireCalendar.get(Calendar.DAY_OF_MONTH)));
+        expireTimeTxt.setText(buildExpireText());
         cardMoneyTxt.setVisibility(View.GONE);
         rmbTxt.setVisibility(View.GONE);
         // Half opacity on the container marks the card as expired, and it is applied on every
@@ -69,6 +81,34 @@
         expiredCardView.setAlpha(0.5f);
     }
 
+    /**
+     * Builds the expiry text from expireCalendar, which must already hold the card's expiry time.
+     */
+    private CharSequence buildExpireText() {
+        // MONTH is zero-based, so an expiry in December yields 11 and is shown as 12.
+        String dateText = GHHelper.getInstance().getResources().getString(R.string.phy_award_expire_time, expireCalendar.get(Calendar.YEAR), (expireCalendar.get(Calendar.MONTH) + 1), expireCalendar.get(Calendar.DAY_OF_MONTH));
+        CharSequence ageText = getExpiredAge(expireCalendar.getTimeInMillis(), System.currentTimeMillis());
+        if (null == ageText) {
+            return dateText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(dateText);
+        builder.append(" (").append(ageText).append(")");
+        builder.setSpan(new RelativeSizeSpan(AGE_TEXT_SCALE), dateText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns how long ago the card expired, in whole calendar days and in the device's language,
+     * or null if it expired a week or more ago or has not expired by the device clock.
+     */
+    private static CharSequence getExpiredAge(long expireMillis, long nowMillis) {
+        long elapsed = nowMillis - expireMillis;
+        if (elapsed < 0 || elapsed >= RECENT_EXPIRY_WINDOW) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(expireMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_gift_expired_card;
